The only data-update message we can read is the one with the highest id, whatever its dates. As soon as someone records a message for a future period, it hides the one that applies today, and a message aimed at one aportante type hides those meant for others. We need to obtain the newest message in force at a given moment, counting both its start and end dates as in force, and also the newest one in force for a particular aportante type. Getting nothing back when none applies is fine. The existing lookup of the latest message must keep returning what it does now.

The message query picks its row with a subquery that takes MAX(ID_SOI_MSJ_ACT_APORTANTE) over the whole of SOI_MSJ_ACT_APORTANTE. The row also carries FECHA_DESDE and FECHA_HASTA, and both are selected, but neither plays any part in choosing the row. Recency of registration is the only criterion, so the period a message is meant for is something the database reports and never uses.

That matters as soon as messages are prepared ahead of time. Suppose message 7 runs from 1 March 2024 to 31 March 2024 and message 8, recorded later, runs from 1 April 2024 to 30 April 2024. On 15 March at 10:00 consultarMsjActDatosApte returns message 8. A caller that looks at the dates can conclude that message 8 does not apply yet, but nothing in the result tells it that message 7 exists and does apply.

The aportante type has the same problem. Messages are linked to types through SOI_MSJ_TIPO_APORTANTE, and the type query goes from a message to its types. There is no route from a type to the message that concerns it. If the newest message is linked only to type 1, someone interested in type 2 gets a message that is not theirs, and an older one that is theirs stays out of reach.

I keep consultarMsjActDatosApte as it is for its callers. AdminAportantesMngr calls it and then passes the returned id to consultarMsjActTipoApte, so changing which row it returns would change that flow without anyone asking for it. The new lookups are therefore separate public methods: consultarMsjActVigente takes a moment, and consultarMsjActVigentePorTipo takes a moment and a type id. Both return the same DTO, so the id of whatever they find can go to consultarMsjActTipoApte in the same way.

The select list and the outer filter are identical for the three lookups, so I split them out as SQL_DATOS_MENSAJE, and each query completes that text with its own subquery. SQL_MENSAJE, once concatenated, is the same statement as today, character for character. Repeating the column aliases in three places would be worse, because the mapping reads columns by alias and a slip in one copy would only show up at run time.

For the period I use :fecha BETWEEN FECHA_DESDE AND FECHA_HASTA inside the subquery. BETWEEN includes both ends, which is what the request asks for, and it lets the named parameter appear only once in the statement. With the March and April example, 15 March at 10:00 leaves only message 7 as a candidate, so MAX yields 7 and that row comes back. On 15 April the same call yields 8, and on 15 May the MAX is null, the outer comparison matches nothing and the method returns null.

The condition has to sit in the subquery and not in the outer WHERE. If the outer query kept the unrestricted MAX and merely added a date check, 15 March would produce no row at all: the subquery would still choose 8 and the date check would then reject it. Narrowing the candidates before taking the maximum is what makes message 7 reachable.

The same holds for the type. The per-type query adds an IN over the message ids linked to :idTpAportante, again before the MAX is taken. Say message 6 also covers March and is linked to type 2, while message 7 is linked only to type 1. On 15 March the lookup without a type returns 7, and the lookup for type 2 returns 6. I prefer IN to a join here because a message linked twice to the same type does no harm and the outer query stays one row per id.

I consider fetching every message in force and leaving the choice to the caller, since periods can overlap. The present rule already settles overlap by taking the highest id, and keeping that rule within the period gives one clear answer in the same shape callers already handle. A list would make every caller repeat the tie-break.

To run the three queries I turn the existing method body into a private consultarMensaje, which receives the SQL, the two optional parameters and the name of the public method. The preparation, the mapping and the closing of resources then serve all three, and the mapping cannot drift between them. The method name is passed so that the debug and error texts still say which lookup was running; for consultarMsjActDatosApte they come out exactly as they are today.

Inside that method a parameter is bound only when it is supplied, because the latest-message query has neither placeholder. This needs some thought for a public caller that passes null. In that case the vigente SQL still contains :fecha, the value stays unbound, and the driver should raise an SQLException that the existing catch turns into a SystemException. That is better than quietly falling back to the newest message, which would bring back the very confusion being fixed. A null type id behaves the same way.

The moment arrives as a Calendar, which is also what the DTO receives for its dates after conversion. I build a java.sql.Timestamp from its milliseconds and bind it with setTimestampAtName. That keeps the time of day and goes through the default time zone, just as reading the two columns with getTimestamp does, so a limit read from a message and passed back as the moment falls inside that message's period.

Keeping the time of day has a consequence. If a FECHA_HASTA is stored as 31 March at 00:00, the message is in force at that instant but no longer at 10:00 the same day. I compare the limits as stored, since truncating them would stretch any message that deliberately ends at a set hour; whether the existing data carries end-of-day times still has to be checked. A message with either date null generally does not count as in force, because BETWEEN then does not evaluate to true, and I say so in the method comment so nobody takes an empty end date to mean open-ended.

Tests should pin down the March and April pair on dates inside each period and after both, the two exact limits, overlapping periods where the higher id wins, and the two-type case where the answers differ. A message with no linked type should be found by the lookup without a type and ignored by the one with a type. Alongside those, one test should confirm that consultarMsjActDatosApte still returns message 8 on 15 March, because leaving the latest lookup unchanged is as much a part of the work as the new ones. The opening comment also needs rewriting, since it speaks of only two methods.

@@ -1,10 +1,12 @@
 /*
- * Reads the newest aportante data-update message and the aportante types linked to it, over the
- * connection held by CommonROE. consultarMsjActDatosApte selects the SOI_MSJ_ACT_APORTANTE row
- * with the highest id and returns its dates, description and two flags. consultarMsjActTipoApte
- * lists the SOI_MSJ_TIPO_APORTANTE rows for a given message id. The idSoiMsjActAportante returned
- * by the first method is the key the second filters on. Both methods close their own statement and
- * result set and turn an SQLException into a SystemException.
+ * Reads aportante data-update messages and the aportante types linked to them, over the connection
+ * held by CommonROE. consultarMsjActDatosApte selects the SOI_MSJ_ACT_APORTANTE row with the
+ * highest id, whatever its dates. consultarMsjActVigente selects the highest id among the messages
+ * whose dates cover a given moment, and consultarMsjActVigentePorTipo narrows that to the messages
+ * linked to one aportante type. The three return the dates, description and two flags.
+ * consultarMsjActTipoApte lists the SOI_MSJ_TIPO_APORTANTE rows for a given message id, which is
+ * the idSoiMsjActAportante of any returned message. Every query closes its own statement and
+ * result set and turns an SQLException into a SystemException.
  */
 package com.welvenex.apt.biz.roe;
 
@@ -18,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -29,16 +33,40 @@
 public class OracleMsjActAportanteROE extends CommonROE {
 	
 	/**
-	 * The subquery picks MAX(ID_SOI_MSJ_ACT_APORTANTE), so only the newest message is read. On an
-	 * empty table the MAX is null, the comparison matches nothing and no row comes back. Columns
-	 * are aliased so the mapping can read them as sa, pe, fechaDesde and so on.
-	 */
-	private static final String SQL_MENSAJE =  "SELECT SOPORTE_APORTANTES sa, PORTAL_EMPRESAS pe," +
+	 * Columns and key filter shared by every message query; each query completes it with the
+	 * subquery that picks one id. Columns are aliased so the mapping can read them as sa, pe,
+	 * fechaDesde and so on.
+	 */
+	private static final String SQL_DATOS_MENSAJE =  "SELECT SOPORTE_APORTANTES sa, PORTAL_EMPRESAS pe," +
 												"FECHA_HASTA fechaHasta, FECHA_DESDE fechaDesde, " +
 												"DESCRIPCION descripcion, ID_SOI_MSJ_ACT_APORTANTE idMensaje " +
 												"FROM SOI_MSJ_ACT_APORTANTE " +
-												"WHERE ID_SOI_MSJ_ACT_APORTANTE = " +
+												"WHERE ID_SOI_MSJ_ACT_APORTANTE = ";
+	
+	/**
+	 * The subquery picks MAX(ID_SOI_MSJ_ACT_APORTANTE), so only the newest message is read. On an
+	 * empty table the MAX is null, the comparison matches nothing and no row comes back.
+	 */
+	private static final String SQL_MENSAJE = SQL_DATOS_MENSAJE +
 												"(SELECT MAX(ID_SOI_MSJ_ACT_APORTANTE) FROM SOI_MSJ_ACT_APORTANTE)";
+	
+	/**
+	 * Newest message whose dates cover :fecha, both ends included. The dates are checked inside the
+	 * subquery so that a newer message outside its dates does not hide an older one in force.
+	 */
+	private static final String SQL_MENSAJE_VIGENTE = SQL_DATOS_MENSAJE +
+												"(SELECT MAX(ID_SOI_MSJ_ACT_APORTANTE) FROM SOI_MSJ_ACT_APORTANTE " +
+												"WHERE :fecha BETWEEN FECHA_DESDE AND FECHA_HASTA)";
+	
+	/**
+	 * Same as SQL_MENSAJE_VIGENTE, but only among the messages linked to :idTpAportante.
+	 */
+	private static final String SQL_MENSAJE_VIGENTE_TIPO = SQL_DATOS_MENSAJE +
+												"(SELECT MAX(ID_SOI_MSJ_ACT_APORTANTE) FROM SOI_MSJ_ACT_APORTANTE " +
+												"WHERE :fecha BETWEEN FECHA_DESDE AND FECHA_HASTA " +
+												"AND ID_SOI_MSJ_ACT_APORTANTE IN " +
+												"(SELECT ID_SOI_MSJ_ACT_APORTANTE FROM SOI_MSJ_TIPO_APORTANTE " +
+												"WHERE ID_SOI_TP_APORTANTE = :idTpAportante))";
 	
 	/**
 	 * Uses the Oracle named parameter :idSoiMsjActAportante, which is bound with setLongAtName.
@@ -52,10 +80,36 @@
 	}
 
 	/**
-	 * Returns null when the table is empty; otherwise a DTO built from the single row the subquery
-	 * allows.
+	 * Returns the newest message whatever its dates, or null when the table is empty.
 	 */
 	public MensajeActualizacionDatosAportanteDTO consultarMsjActDatosApte() throws ApplicationException {
+		return consultarMensaje(SQL_MENSAJE, null, null, "consultarMsjActDatosApte");
+	}
+
+	/**
+	 * Returns the newest message in force at the given moment, or null when there is none. The
+	 * limits are compared as stored, time of day included, and a message that lacks either date is
+	 * not considered in force.
+	 */
+	public MensajeActualizacionDatosAportanteDTO consultarMsjActVigente(Calendar fecha) throws ApplicationException {
+		return consultarMensaje(SQL_MENSAJE_VIGENTE, fecha, null, "consultarMsjActVigente");
+	}
+
+	/**
+	 * Returns the newest message in force at the given moment among those linked to the aportante
+	 * type, or null when there is none. A message without linked types is never returned here.
+	 */
+	public MensajeActualizacionDatosAportanteDTO consultarMsjActVigentePorTipo(Calendar fecha, Integer idTpAportante) throws ApplicationException {
+		return consultarMensaje(SQL_MENSAJE_VIGENTE_TIPO, fecha, idTpAportante, "consultarMsjActVigentePorTipo");
+	}
+
+	/**
+	 * Runs one of the message queries and maps the single row its subquery allows, or returns null
+	 * when there is no row. fecha and idTpAportante are null for the queries that do not use them;
+	 * metodo is the public method named in the log.
+	 */
+	private MensajeActualizacionDatosAportanteDTO consultarMensaje(String sql, Calendar fecha, Integer idTpAportante,
+			String metodo) throws ApplicationException {
 
 		OraclePreparedStatement stm = null;
         ResultSet rst = null;
@@ -63,9 +117,17 @@
         MensajeActualizacionDatosAportanteDTO mensajeDTO = null;
 
         try {
-            sqlConsultarAportante.append(SQL_MENSAJE);
+            sqlConsultarAportante.append(sql);
             Connection conn = getConnection();
             stm = (OraclePreparedStatement) conn.prepareStatement(sqlConsultarAportante.toString());
+            // A value missing for a query that needs it stays unbound, so the execution fails
+            // instead of answering with a message that was not asked for.
+            if (fecha != null) {
+                stm.setTimestampAtName("fecha", new Timestamp(fecha.getTimeInMillis()));
+            }
+            if (idTpAportante != null) {
+                stm.setIntAtName("idTpAportante", idTpAportante);
+            }
 			rst = stm.executeQuery();
 
             if (rst.next()) {
@@ -80,12 +142,12 @@
                 mensajeDTO.setPe(rst.getInt("pe"));
                 mensajeDTO.setSa(rst.getInt("sa"));
             }
-            logger.debug("[OracleMsjActAportanteROE.consultarMsjActDatosApte()]");
+            logger.debug("[OracleMsjActAportanteROE." + metodo + "()]");
 
 		} catch (SQLException se) {
             // Only a message is logged here, not the exception; the cause travels inside the
             // SystemException thrown next.
-            logger.error("[ERROR][OracleMsjActAportanteROE.consultarMsjActDatosApte()]");
+            logger.error("[ERROR][OracleMsjActAportanteROE." + metodo + "()]");
             throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
         } finally {
             if (rst != null) {
